The confetti in ChampionView has no natural ending. Once started, it tops itself up to 120 particles for as long as it runs. The only ways to stop it are pausing, which freezes the pieces in mid-air, and detaching the view, which wipes them at once.

A screen should be able to ask the confetti to finish: no new pieces appear, those already falling complete their fall, and the screen can optionally be told on the UI thread when the last one is gone. Pausing and resuming must not bring finished confetti back, while starting again must. Existing callers should see no difference.

The loop in startAnim has two halves that matter here. At the top of each pass it moves particles for which isLifeEnd is true from lifeList to reuseLifeList, and further down it runs a while loop that fills lifeList back up to 120. Nothing sits between those two steps to say that enough confetti has fallen. As long as loop is true, every particle that leaves is replaced in the same pass.

The existing ways to stop do not help a screen that wants to end a celebration. pauseAnim clears loop and cancels the job, so nothing advances the particles any more and they stay where they are in lifeList. cancelJob, which runs on detach, pauses and then clears both lists. One leaves a frozen picture and the other is an abrupt cut, and neither lets the pieces finish falling.

The removal half already does what a graceful ending needs, so the smallest sound change is to make only the refill conditional. I add a finishing flag and have the fill loop test it together with the size. With the flag set, the list can only shrink, each remaining particle keeps its own path and step, and the loop has a clear end point, which is the moment lifeList is empty.

Take a pass that starts with 120 particles of which 3 have ended. Under the present lines the list drops to 117 and is filled to 120 again before the pass is over, and this repeats without limit. With finishing set, the same pass leaves 117, later passes only lower that number, and the pass that finds 0 ends the coroutine instead of going on to advance and refill.

I considered lowering the target of 120 step by step, or clearing lifeList and fading the view out. A falling target still needs a rule for when the loop stops, so it adds a number without removing the flag. Clearing the list is what detaching does already, and it is exactly the abrupt ending that a screen would want to avoid. Letting the particles run out keeps the motion the view already has.

The request comes from the UI thread while the loop runs in a coroutine, so the flag has to be read and written under mSyncObj, like the lists. The fill loop already holds that lock, as does the block that removes ended particles. I therefore make the decision to end inside that second block, in endIfDrained, and carry the result out as a Boolean so that the break happens in the while loop itself.

There is one subtle race between ending and starting again. If startAnim relied on the job being active, it could run just after the loop has decided to end but before the coroutine has completed, and it would wrongly trust a loop that is about to disappear. endIfDrained sets job to null while it still holds the lock. After that, startAnim sees no running loop and launches a new one.

The opposite case is startAnim during the drain, while the loop is still alive. Launching a second coroutine there would make two loops call stepIncrese on the same particles, so everything would fall at about double speed. In that case startAnim only withdraws the request and returns, and the running loop fills the list on its next pass. Calling startAnim twice without a finish in between still launches twice, as it does now, and I leave that alone because it is a separate question.

Pause and resume need care because resumeAnim goes through startAnim. Suppose the confetti is finishing with 40 particles left when the screen pauses. If resuming counted as a fresh start, the 40 would be filled up to 120 again. So resumeAnim uses a private overload that keeps the request, and the 40 simply continue down. If the drain was already over before the pause, the resumed loop finds an empty list on its first pass and ends without showing anything.

loop stays true when the drain ends by itself, and that is deliberate. resumeAnim acts only when loop is false, so a resume without a preceding pause remains a no-op after the confetti has run out. Clearing loop at that point would make a finished view look paused, although no one has paused it. The finishing flag, not loop, records that the confetti is over, and only startAnim resets it.

The callback should arrive on the UI thread, because its likely use is to hide the view or show a button, so endIfDrained posts it. The posted block runs the listener only if it is still the stored one. That way a detach, or a restart that slips in before the message is handled, drops it. cancelJob clears the listener for this reason: calling into a screen whose view has gone away would be a surprise. It also sets job to null, since nothing is left to drain.

finishAnim can also be called when nothing is running, either before the first start, after the drain, or after a detach. Here job is null, and waiting for a loop that does not exist would mean the callback never comes. I call it directly instead, on the caller's thread. While the confetti is paused, job is still set, so the request is stored and takes effect on resume. A second request during the drain replaces the first callback, which the comment on finishAnim states.

Callers are unaffected unless they use the new function. BestScoreFragment and the race result activity look the view up by its id and type, and neither the class nor its constructor changes. startAnim, pauseAnim and resumeAnim keep their names and take no arguments from outside. With finishing false, the fill condition reduces to the size check that is there now, and endIfDrained returns false straight away.

A test should pin the states rather than the drawing. After a finish request the particle count never rises, it reaches zero, and the callback runs exactly once. Pausing and resuming during or after the drain must not raise the count, whereas startAnim must bring it back to 120 with only one loop running. Detaching during the drain must keep the callback silent, and a request on a view that was never started must call back immediately.

@@ -4,7 +4,9 @@
  * then asks for a redraw about every 13 ms. onDraw paints each particle as a circle, a rotated
  * rectangle or a fixed squiggle. Particles that have finished are moved onto a stack and reused,
  * so their Path and PathMeasure objects are kept. mSyncObj guards both lists between the coroutine
- * and onDraw, and detaching from the window stops the loop and empties both lists.
+ * and onDraw, and detaching from the window stops the loop and empties both lists. finishAnim ends
+ * the confetti gently: no particle is added any more, and the loop stops once the last one has
+ * fallen out of the view.
  */
 package cn.zalvelio.www.ezonrunning.view
 
@@ -40,6 +42,9 @@
         synchronized(mSyncObj) {
             lifeList.clear()
             reuseLifeList.clear()
+            // Nothing is left to fall, and a screen that is going away must not be called back.
+            job = null
+            finishListener = null
         }
     }
 
@@ -159,6 +164,17 @@
     private val strokeWidth = 4f
     private var loop = true
     private val mSyncObj = Any()
+
+    /**
+     * Set by finishAnim and reset only by startAnim, so it stays true after the last particle is
+     * gone and a later pause and resume does not bring the confetti back. Guarded by mSyncObj.
+     */
+    private var finishing = false
+
+    /**
+     * Called once on the UI thread when the particles have run out after finishAnim.
+     */
+    private var finishListener: (() -> Unit)? = null
 
     /**
      * Copy-on-write lets the coroutine's forEach and onDraw walk a snapshot while the other side
@@ -272,38 +288,97 @@
     }
 
     /**
-     * Restarts only after a pause, and keeps the particles that are already in the list.
+     * Restarts only after a pause, and keeps the particles that are already in the list. Confetti
+     * that was finishing goes on finishing.
      */
     fun resumeAnim() {
         if (!loop) {
             loop = true
-            startAnim()
-        }
+            startAnim(true)
+        }
+    }
+
+    /**
+     * Adds no more particles and lets the ones already falling complete their way down. onEnd runs
+     * when the last one is gone, or at once if nothing is running. It is dropped if the view is
+     * detached or startAnim is called first, and a later finishAnim replaces it. While paused, the
+     * request waits for resumeAnim. Call this on the UI thread.
+     */
+    fun finishAnim(onEnd: (() -> Unit)? = null) {
+        val idle = synchronized(mSyncObj) {
+            finishing = true
+            if (job != null) {
+                finishListener = onEnd
+            }
+            job == null
+        }
+        if (idle) {
+            onEnd?.invoke()
+        }
+    }
+
+    /**
+     * Called by the loop while it holds mSyncObj. Returns true when the loop has to end; job is
+     * cleared under the same lock, so a startAnim right after this launches a new loop.
+     */
+    private fun endIfDrained(): Boolean {
+        if (!finishing || lifeList.isNotEmpty()) return false
+        job = null
+        val listener = finishListener
+        post {
+            // A detach or a new start in the meantime has replaced the listener.
+            if (listener != null && finishListener === listener) {
+                finishListener = null
+                listener()
+            }
+        }
+        return true
     }
 
     private val interpolator = AccelerateDecelerateInterpolator()
 
     fun startAnim() {
+        startAnim(false)
+    }
+
+    /**
+     * resumeAnim passes true for keepFinishing; any other start withdraws an earlier finishAnim.
+     */
+    private fun startAnim(keepFinishing: Boolean) {
+        if (!keepFinishing) {
+            val draining = synchronized(mSyncObj) {
+                val wasDraining = finishing && loop && job != null
+                finishing = false
+                finishListener = null
+                wasDraining
+            }
+            // The running loop fills the list up again by itself; a second loop would advance
+            // every particle twice as fast.
+            if (draining) return
+        }
         loop = true
         job = launchInGlobal {
             delay(100)
             val startPos = PointF()
             val endPos = PointF()
             while (loop) {
-                synchronized(mSyncObj) {
+                val drained = synchronized(mSyncObj) {
                     // Finished particles move to the reuse stack under the lock so onDraw never
                     // indexes past a removal halfway through.
                     val lifeEndList = lifeList.filter { it.isLifeEnd() }
                     reuseLifeList.addAll(lifeEndList)
                     lifeList.removeAll(lifeEndList)
-                }
+                    endIfDrained()
+                }
+                if (drained) break
                 // Advanced outside the lock; this walks a snapshot of the list.
                 lifeList.forEach {
                     it.stepIncrese()
                 }
                 synchronized(mSyncObj) {
-                    // Fills the list back up to 120 particles on every tick.
-                    while (lifeList.size < 120) {
+                    // Fills the list back up to 120 particles on every tick, unless finishAnim
+                    // has asked for the confetti to run out.
+                    while (!finishing && lifeList.size < 120) {
                         val nextColorPos = (Math.random() * colors.size).toInt()
                         val stroke = Paint.Style.FILL
                         val rotate = (Math.random() * 360).toFloat()
